The chain listener can report a chain as complete before all of its members have delivered data. Completion is judged by comparing set sizes. After an IDLE rebuild, records that have left the chain keep their subscription, and their full updates still arrive. Those updates are counted as supplied and are forwarded to the adapter as ADD updates. A stale record can therefore stand in for a member that never arrived. Records are also subscribed again on every repeated INSERT or APPEND and on every IDLE.

The goal is completion that reflects the chain's actual members. Updates from records that are no longer members should be ignored, and each member should be subscribed only once while it remains in the chain.

The listener keeps two sets. subscribedRecords holds the names the chain has announced, and suppliedRecords holds the names whose record delivered a full update. Four places decide completion, all by the same comparison of subscribedRecords.size() with suppliedRecords.size(): the INSERT/APPEND branch, the IDLE branch, onFullUpdate and onUnpublish. When the sizes match, adapter.add is called with the chain. Otherwise three of the four places log "not completed" at level 30, and the IDLE branch stays silent.

The weakness lies in how the IDLE branch rebuilds membership. It clears subscribedRecords and refills it from chain.iterator(), but nothing ends the subscription of a record that has dropped out. The shared recordListener therefore keeps receiving that record's callbacks. onFullUpdate adds any incoming name to suppliedRecords unconditionally, forwards an ADD update to the adapter, and then compares sizes. A non-member can raise the size of suppliedRecords to match subscribedRecords even though a real member is still missing.

Here is a concrete case. After IDLE, subscribedRecords is {A,B} and suppliedRecords is {A}, while record C, which has left the chain, is still subscribed. A full update from C currently makes suppliedRecords {A,C}. Sizes 2 and 2 match, so adapter.add fires, and the adapter has also received an ADD update for C. B has never delivered anything. Under the new code C's update is ignored entirely: suppliedRecords stays {A}, no update is forwarded, and nothing is reported. Only B's full update then makes suppliedRecords {A,B} and calls adapter.add.

The second weakness is repeated subscription. The INSERT/APPEND branch subscribes the record even when the name is already in subscribedRecords; the existing comment says so. The IDLE branch subscribes every member again, including all the ones INSERT and APPEND already subscribed during the initial download. Each repeat asks the platform for the same fields with the same listener, to no purpose. Most likely it also causes another full update, which triggers another flush/update/add round on the adapter.

Unsubscribing departed records is the obvious fix for the first problem, but nothing in this class calls an unsubscribe today. The chain actions for removal are also not handled here. Building that on calls the class does not already make is more than I want to rest on. Filtering at the listener gives the same guarantee with what is already present: a full update counts, and is passed on, only when its record name is currently in subscribedRecords. The recordListener is an inner class, so it can read subscribedRecords directly.

With that filter in place, suppliedRecords only ever gains members. IDLE trims it with retainAll, and unpublish only removes names. Strictly speaking, suppliedRecords then stays a subset of subscribedRecords. I still want the completion test to say what it means, so it becomes suppliedRecords.containsAll(subscribedRecords). That test does not depend on the invariant holding, and it reads as "every member has been supplied".

The four copies of the test and its log line collapse into one private checkCompletion(boolean logIncomplete). It calls adapter.add when the test passes. Otherwise, when the flag is set, it logs exactly the old text: "Chain {name} not completed, Subscribed {n} Supplied {m}", with the two set sizes. The IDLE branch passes false so that it stays silent as before. The other three paths pass true. The inner class reaches the method as ChainSupplyListener.this.checkCompletion, matching how it already reaches adapter and log.

For INSERT and APPEND, I use the return value of subscribedRecords.add. Only when the name is new is the record looked up and subscribed. A repeated INSERT of a name already present then leaves both the subscription and its supplied state alone, and only runs the completion check. If a record left the chain at IDLE and is later inserted again, add returns true because the rebuild removed the name. It is subscribed afresh, which should bring a new full update. That is what it needs, because retainAll also dropped it from suppliedRecords.

For IDLE, I take a copy of subscribedRecords before clearing it. Then, while walking the chain's iterator in its own order, I re-add each name and subscribe only those missing from the copy. Each name goes into subscribedRecords before its subscribe call. So even an update delivered during the subscribe call passes the membership filter. The retainAll that follows keeps supplied state for surviving members and drops it for departed ones. The comment example there still holds: subscribed {A,B} and supplied {A,C} leave supplied {A}, and B is still missing.

Exceptions behave as before. A failing getMkvRecord or subscribe throws MkvException out of the switch into the existing catch. That stops the rest of the IDLE walk, skips the completion check and logs the action code. Because subscribedRecords is cleared before the walk, members not yet re-added after a failure are treated as non-members until the next IDLE. The old code had the same partial set after a failure, so I leave that alone.

onUnpublish keeps its shape. It still acts only while adapter.hasPending() is true, still removes the name from suppliedRecords, and still sends the REMOVE update after the completion check rather than before it. Only the inline comparison is replaced by checkCompletion(true). I do not filter REMOVE updates by membership. A departed record may well have been announced to the adapter earlier, and a REMOVE for it is not wrong.

Edge cases follow from containsAll. An empty chain at IDLE gives an empty subscribedRecords, which is contained in anything, so adapter.add is called, just as 0 == 0 did before. A chain whose members have all been supplied keeps calling adapter.add on every later full update from a member, as today. I deliberately keep that repeated add, because the flush/update/add sequence in onFullUpdate looks like it relies on it.

Several comments become false and need mending. These are the class header describing the size comparison, the javadoc on subscribedRecords that says only sizes are compared, the note in onSupply that IDLE resubscribes the whole chain, and the INSERT comment that says a duplicate name is subscribed again. The recordListener javadoc gains the point that only members change the shared sets. The constructor signature is unchanged, so both existing constructions, from the platform class and from the entitlement adapter, compile and behave the same for ordinary chains.

A test should pin down the stale-record case above. After IDLE with {A,B}, a full update from C must produce neither an ADD update nor an adapter.add call. Two INSERTs of the same name should lead to exactly one subscribe. An IDLE that follows INSERTs of A and B should subscribe no record a second time, while a name that first appears at IDLE should be subscribed once. An IDLE over an empty chain should still call adapter.add. Unpublishing B from a fully supplied {A,B} while work is pending should log "not completed" and then send the REMOVE update.

@@ -2,9 +2,10 @@
  * Keeps a chain's member records subscribed to the chain's fields and tells a SupplyListener
  * adapter when every subscribed record has delivered a full update. onSupply reacts to changes in
  * chain membership, and the inner ChainRecordListener reacts to record data. Both paths share
- * subscribedRecords, suppliedRecords and fieldIndexes. Each path ends by comparing the sizes of
- * the two sets: when they are equal it calls adapter.add with the chain, and otherwise it logs at
- * level 30.
+ * subscribedRecords, suppliedRecords and fieldIndexes. Each path ends by checking whether every
+ * subscribed record is also among the supplied records: when it is, it calls adapter.add with the
+ * chain, and otherwise it logs at level 30 (the IDLE path stays silent). Records that leave the
+ * chain at IDLE keep their subscription, so their updates are ignored rather than counted.
  */
 package com.selvolix.mkv;
 
@@ -31,15 +32,18 @@
     private Subscribable chain = null;
 
     /**
-     * Completion compares only the sizes of this set and suppliedRecords, not their contents. For
-     * example, 3 subscribed and 2 supplied logs "not completed".
+     * The chain's current members. Completion requires every name here to be in suppliedRecords,
+     * which only ever gains members, so a full update from a record that has left the chain can
+     * no longer stand in for one that has not been supplied. For example, 3 subscribed and 2
+     * supplied logs "not completed".
      */
     private Set<String> subscribedRecords = new HashSet<String>();
     private Set<String> suppliedRecords = new HashSet<String>();
     private Map<String,Integer> fieldIndexes = new HashMap<String,Integer>();
     /**
      * One listener is shared by every record subscription, so callbacks from any record change the
-     * same shared sets.
+     * same shared sets, but full updates only count for records that are still members of the
+     * chain.
      */
     private ChainRecordListener recordListener = new ChainRecordListener();
 
@@ -53,23 +57,20 @@
 
     public void onSupply(MkvChain chain, String record, int pos, MkvChainAction action){
         try {
-            // INSERT and APPEND add one record and IDLE resubscribes the whole chain; other
-            // actions are ignored.
+            // INSERT and APPEND add one record and IDLE rebuilds the membership from the whole
+            // chain, subscribing only records that are new to it; other actions are ignored.
             switch (action.intValue()) {
                 case MkvChainAction.INSERT_code:
                 case MkvChainAction.APPEND_code: {
                     final String key = record;
-                    // Adding a name that is already present leaves the set size unchanged, but the
-                    // record is still subscribed again.
-                    this.subscribedRecords.add(key);
-                    this.mkv.getPublishManager()
-                        .getMkvRecord(key)
-                        .subscribe(this.chain.getFieldsToSubscribe(), this.recordListener);
-                    if (this.subscribedRecords.size() == this.suppliedRecords.size()) {
-                        this.adapter.add(this.chain);
-                    } else {
-                        this.log.log(30, this.logPrefix + "Chain {" + this.chain.name() + "} not completed, Subscribed {" + this.subscribedRecords.size() + "} Supplied {" + this.suppliedRecords.size() + "}");
+                    // A name that is already a member keeps its existing subscription and its
+                    // supplied state; only a new member is subscribed.
+                    if (this.subscribedRecords.add(key)) {
+                        this.mkv.getPublishManager()
+                            .getMkvRecord(key)
+                            .subscribe(this.chain.getFieldsToSubscribe(), this.recordListener);
                     }
+                    this.checkCompletion(true);
                     break;
                 }
                 case MkvChainAction.IDLE_code: {
@@ -83,21 +84,24 @@
                     }
                     Iterator<String> iterator = chain.iterator();
                     // Rebuilt from the chain's current contents. suppliedRecords keeps only
-                    // current records, so those already delivered still count.
+                    // current records, so those already delivered still count. Members that
+                    // were already subscribed keep their subscription; only records new to the
+                    // chain are subscribed, after the set holds them so their updates count.
+                    final Set<String> previousRecords = new HashSet<String>(this.subscribedRecords);
                     this.subscribedRecords.clear();
                     while (iterator.hasNext()) {
                         final String recordName = iterator.next();
                         this.subscribedRecords.add(recordName);
-                        this.mkv.getPublishManager()
-                            .getMkvRecord(recordName)
-                            .subscribe(this.chain.getFieldsToSubscribe(), this.recordListener);
+                        if (!previousRecords.contains(recordName)) {
+                            this.mkv.getPublishManager()
+                                .getMkvRecord(recordName)
+                                .subscribe(this.chain.getFieldsToSubscribe(), this.recordListener);
+                        }
                     }
-                    // For example, subscribed {A,B} and supplied {A,C} leave supplied {A}. Sizes 2
-                    // and 1 differ, so the adapter is not told the chain is complete.
+                    // For example, subscribed {A,B} and supplied {A,C} leave supplied {A}. B has
+                    // not been supplied, so the adapter is not told the chain is complete.
                     this.suppliedRecords.retainAll(this.subscribedRecords);
-                    if (this.subscribedRecords.size() == this.suppliedRecords.size()) {
-                        this.adapter.add(this.chain);
-                    }
+                    this.checkCompletion(false);
                     break;
                 }
             }
@@ -105,6 +109,18 @@
             // A failing lookup or subscribe stops the rest of the IDLE loop, and the exception is
             // logged with the action's integer code.
             this.log.log(30, this.logPrefix + "Chain {" + this.chain.name() + "} action " + action.intValue() + " failed for record {" + record + "}: " + ex);
+        }
+    }
+
+    /**
+     * Calls adapter.add with the chain when every subscribed record has delivered a full update.
+     * Otherwise, when logIncomplete is set, logs the subscribed and supplied counts at level 30.
+     */
+    private void checkCompletion(final boolean logIncomplete) {
+        if (this.suppliedRecords.containsAll(this.subscribedRecords)) {
+            this.adapter.add(this.chain);
+        } else if (logIncomplete) {
+            this.log.log(30, this.logPrefix + "Chain {" + this.chain.name() + "} not completed, Subscribed {" + this.subscribedRecords.size() + "} Supplied {" + this.suppliedRecords.size() + "}");
         }
     }
 
@@ -116,16 +132,18 @@
         }
 
         public void onFullUpdate(final MkvRecord record, final MkvSupply supply, final boolean isSnapshot) {
-            suppliedRecords.add(record.getName());
+            final String name = record.getName();
+            // Records dropped from the chain at IDLE keep their subscription, so their updates
+            // still arrive; they are neither counted as supplied nor passed on to the adapter.
+            if (!subscribedRecords.contains(name)) {
+                return;
+            }
+            suppliedRecords.add(name);
             // The adapter is flushed before the ADD update, and add is called after it. The supply
             // passed on comes from record.getSupply(), not from the supply argument.
             ChainSupplyListener.this.adapter.flush();
             ChainSupplyListener.this.adapter.update(ChainSupplyListener.this.chain, record.getSupply(), fieldIndexes, SupplyListener.ChangeType.ADD);
-            if (subscribedRecords.size() == suppliedRecords.size()) {
-                ChainSupplyListener.this.adapter.add(ChainSupplyListener.this.chain);
-            } else {
-                ChainSupplyListener.this.log.log(30, ChainSupplyListener.this.logPrefix + "Chain {" + ChainSupplyListener.this.chain.name() + "} not completed, Subscribed {" + subscribedRecords.size() + "} Supplied {" + suppliedRecords.size() + "}");
-            }
+            ChainSupplyListener.this.checkCompletion(true);
         }
 
         public void onUnpublish(final MkvRecord record) {
@@ -135,11 +153,7 @@
                 // subscribedRecords is left unchanged. For example, subscribed {A,B} and supplied
                 // {A,B}: unpublishing B leaves supplied {A}, so sizes 2 and 1 log "not completed".
                 suppliedRecords.remove(record.getName());
-                if (subscribedRecords.size() == suppliedRecords.size()) {
-                    ChainSupplyListener.this.adapter.add(ChainSupplyListener.this.chain);
-                } else {
-                    ChainSupplyListener.this.log.log(30, ChainSupplyListener.this.logPrefix + "Chain {" + ChainSupplyListener.this.chain.name() + "} not completed, Subscribed {" + subscribedRecords.size() + "} Supplied {" + suppliedRecords.size() + "}");
-                }
+                ChainSupplyListener.this.checkCompletion(true);
                 // The REMOVE update is sent after the completion check, not before it.
                 ChainSupplyListener.this.adapter.update(ChainSupplyListener.this.chain, record.getSupply(), fieldIndexes, SupplyListener.ChangeType.REMOVE);
             }
